The location picker loses track of the user once the location is late or missing. A query typed before a location is known is never run. When the location arrives, or any later location update comes in, the list goes back to unfiltered nearby places even though the search field still shows the query. If the user refuses the permission and dismisses the settings dialog, the list is stuck on a "load more" row that does nothing when tapped. The search results should follow the visible query, and the user should be able to ask for the permission again from the list.

Every search other than those run from the search callbacks goes through refreshNearby. That method calls locationAdapter.searchPlaces with a null query and the current location. loadLastLocation calls it after reading LocationController.getLastKnownLocation. Both the 300 ms startup runnable and the locationUpdated notification reach loadLastLocation, and so does the granted branch of onRequestPermissionsResult. Text changes go through searchNearby, which passes the query on only when currentLocation is not null. Nothing keeps the query between calls.

That causes two visible faults. Suppose the user opens search and types "cafe" before any location is known. searchNearby skips the call, and the query is gone. When the fix arrives, loadLastLocation runs searchPlaces(null, location), so the field says "cafe" while the list shows unfiltered places. The same thing happens when a location update comes in during a search: today each locationUpdated throws away the filter the user is looking at.

The third fault is on the permission side. onRequestPermissionsResult shows showLocationServiceDialog whenever the permission is still missing. That dialog is cancelable. If the user backs out of it, nothing ever fills the list. With needEmptyPlace set and no venues, getItemCount gives 2 rows: row 0 is "no location" and row 1 is the type 2 placeholder reading "loadMore". The click listener returns early for exactly that placeholder position, so no gesture brings the permission request back short of leaving and reopening the picker.

My fix for the query is to remember it on the fragment. searchNearby records the query in a new field before it checks the location. refreshNearby then passes that stored query instead of a hard-coded null, but only while searching is true. That keeps the old null-query behaviour whenever searching is false, which only onCancelled sets once the field has been opened. onCancelled already ends with searchNearby(null), so the stored query is cleared there with no extra change. If closing sets the field text to "" and that fires onQueryChanged(""), the query is briefly "" and then null, because the null call comes last.

I considered changing the didReceivedNotification path or loadLastLocation to read the text back from actionBar.getSearchView(). That would work only after the view exists, would copy the same logic into several callers, and would depend on a widget for state the fragment already owns. Keeping the query next to `searching` puts both pieces of search state in one place. Every path that reruns the search, including the granted branch and onRefresh, then picks it up through refreshNearby.

refreshNearby still hands currentLocation to the adapter even when it is null. The field comment on currentLocation says exactly that, and I do not want to change what the adapter receives on the no-query path. searchNearby keeps its null-location skip too. The difference is that the skipped query is no longer lost: the next loadLastLocation runs it.

For the permission, I add a second flag that is true while the permission has been answered and is still missing. onRequestPermissionsResult already tests hasLocationPermission to decide on the dialog. I assign that result to the flag and keep the dialog condition as it was, so the dialog still shows in the same cases and regardless of request code. The granted loop and its log line stay untouched.

The placeholder row has to show the new state. Today onBindViewHolder does nothing for type 2 and relies on the text set in onCreateViewHolder. Holders are recycled, so the type 2 branch now sets the text on every bind. It uses NeedLocationService while the flag is set and loadMore otherwise. Both strings are resources the file already uses. The comment saying type 2 needs no binding becomes false, so I rewrite it. onCreateViewHolder keeps setting loadMore as the initial text, and its comment stays true.

A flag change does not rebind anything by itself. I add a small adapter method that notifies the placeholder position, which is 1 with the empty-place row and 0 without it. It only notifies when items is empty, because the placeholder exists only then, which matches getItemViewType. onRequestPermissionsResult calls it after updating the flag. At that point the adapter exists, because the only permission requests come from the startup runnable, which runs after createView, or from a tap in the list.

In the click listener, the placeholder test that is already inlined into the ignore condition gets its own local. When the tapped row is the placeholder and the flag is set, the listener calls a new retry method and returns, and the delegate is not told anything. In every other case the old rule stays: taps while searching, and placeholder taps, are ignored, and any other null location is reported as "no location". The retry method calls checkLocationPermission. If the permission has meanwhile been granted, for example in system settings, it clears the flag, rebinds the placeholder and loads the location. Otherwise the request goes out and the answer comes back through onRequestPermissionsResult. If the system refuses silently because the user chose not to be asked again, that callback shows the settings dialog once more, which is the useful outcome.

There are edge cases. If the delegate is null, the listener returns before any of this, so the retry works only with a delegate set. Every caller sets one, so that is acceptable. While searching with needEmptyPlace false, row 0 is the placeholder and not a header, because type 0 exists only with the empty-place row. A denied placeholder tap therefore still retries during a search. If a locationUpdated notification arrives while the flag is set, loadLastLocation searches, the flag may stay set, and the placeholder text disappears as soon as venues exist. When no venues come back it still offers the retry, which is harmless.

Here are two worked examples. Take needEmptyPlace true, searching true, query "cafe", and a location update arriving. Today the adapter receives searchPlaces(null, location). With the change it receives searchPlaces("cafe", location). Now take a denied permission with the dialog dismissed and no venues. Today row 1 reads "loadMore" and a tap returns silently. With the change it reads the NeedLocationService text, and a tap makes a fresh permission request.

Callers construct the fragment with a null bundle and set delegate or call setLocationDelegate. They only receive LocationInfo or null through onLocationSelected. None of that changes: what the delegate receives for each row type stays the same, and the only new tap behaviour is on a row that used to do nothing. A test should pin down four things. The query passed to searchPlaces after a location update while searching. A query typed with no location running once the location loads. No query after onCancelled. And a placeholder tap with the permission missing triggering a request without calling the delegate. I also update the class header comment so it describes the query being kept and the retry row.

@@ -4,9 +4,10 @@
  * closes after a choice, whether a "no location" row leads the list, and whether a created chat
  * closes the picker. createView builds the action bar search, the list and its adapter, then 300
  * ms later checks the location permission and loads the last known location, which starts a nearby
- * search through the adapter. Location updates rerun that search; permission results either rerun
- * it or offer the app settings. A tap maps the row back to a venue or to null before notifying the
- * delegate.
+ * search through the adapter. Location updates rerun that search with whatever query the search
+ * field shows; permission results either rerun it or offer the app settings, and while the
+ * permission stays missing the placeholder row asks for it again. A tap maps the row back to a
+ * venue or to null before notifying the delegate.
  */
 package org.welnovel.ui.moment.ui;
 
@@ -84,6 +85,29 @@
      * no venue are ignored.
      */
     private boolean searching;
+    /**
+     * The last text typed into the search field, or null once the search is cancelled. It is kept
+     * across location changes so that a new fix reruns the query the user is looking at, also when
+     * the query was typed before any location was known.
+     */
+    private String currentQuery;
+    /**
+     * True while the permission has been answered and is still missing; the placeholder row then
+     * offers to ask again instead of promising more results.
+     */
+    private boolean locationDenied;
+
+    /**
+     * Asks for the permission again from the placeholder row. When it is granted by now, the
+     * location is loaded directly; otherwise the answer arrives in onRequestPermissionsResult.
+     */
+    private void retryLocation(){
+        if (checkLocationPermission()){
+            locationDenied=false;
+            locationAdapter.refreshPlaceholder();
+            loadLastLocation();
+        }
+    }
 
 
     /**
@@ -121,20 +145,22 @@
     }
 
     /**
-     * Searches with no query text around the current location; it needs the adapter that
-     * createView makes.
+     * Searches around the current location with the query of the open search field, or with no
+     * query text while no search is shown; it needs the adapter that createView makes.
      */
     private void refreshNearby(){
-        locationAdapter.searchPlaces(null, currentLocation);
+        locationAdapter.searchPlaces(searching?currentQuery:null, currentLocation);
     }
 
     private void onRefresh() {
         refreshNearby();
     }
     /**
-     * Each change of the search text triggers a new search, but only once a location is known.
+     * Each change of the search text is remembered and triggers a new search once a location is
+     * known; a query typed earlier runs when loadLastLocation refreshes the list.
      */
     private void searchNearby(String search){
+        currentQuery=search;
         if (currentLocation!=null)
             locationAdapter.searchPlaces(search, currentLocation);
     }
@@ -316,10 +342,17 @@
                 }
 
                 if (location==null){
-                    // While searching, row 0 is only a header, and with no venues row 1 (row 0
-                    // without the empty-place row) is the load-more placeholder, so both taps are
-                    // ignored instead of reporting "no location".
-                    if (searching||locationAdapter.getLocationCount()==0&&position==(needEmptyPlace?1:0))
+                    // With no venues row 1 (row 0 without the empty-place row) is the placeholder.
+                    // While the permission is missing, tapping it asks for the permission again.
+                    boolean placeholder=locationAdapter.getLocationCount()==0&&position==(needEmptyPlace?1:0);
+                    if (placeholder&&locationDenied){
+                        retryLocation();
+                        return;
+                    }
+                    // While searching, row 0 is only a header, and otherwise the placeholder only
+                    // waits for results, so both taps are ignored instead of reporting "no
+                    // location".
+                    if (searching||placeholder)
                         return;
                     // Null tells the delegate that the "no location" row was chosen.
                     delegate.onLocationSelected(null);
@@ -352,10 +385,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         TermsHelper helper=TermsHelper.INSTANCE;
         // The settings dialog is shown whenever the permission is still missing, whatever the
-        // request code.
-        if (!helper.hasLocationPermission(getParentActivity())){
+        // request code, and the placeholder row then offers to ask again.
+        locationDenied=!helper.hasLocationPermission(getParentActivity());
+        if (locationDenied){
             showLocationServiceDialog();
         }
+        locationAdapter.refreshPlaceholder();
         if (requestCode == helper.getRequestCode()) {
             // granted stays true only if every entry was granted: the results GRANTED and DENIED
             // give false. Empty arrays leave it true.
@@ -446,6 +481,15 @@
             return items.size();
         }
 
+        /**
+         * Rebinds the placeholder row, which exists only while there are no venues, so that its
+         * text follows locationDenied.
+         */
+        public void refreshPlaceholder(){
+            if (items.size()==0)
+                notifyItemChanged(needEmptyPlace?1:0);
+        }
+
         @Override
         public int getItemCount() {
             // With the empty-place row, n venues give n + 1 rows and zero venues give 2, the
@@ -474,7 +518,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LocationViewHolder cell=(LocationViewHolder)holder;
-            // Type 2 needs no binding, because its text is set when the view is created.
+            // Type 2 only takes its text, which depends on whether the permission is missing.
             if (holder.getItemViewType() == 0) {
                 cell.headerTitle.setTextColor(Theme2.getColor(Theme2.key_primaryText));
                 if (searching) {
@@ -499,6 +543,10 @@
                 cell.addressView.setText(item.address);
                 String image = urls.get(position);
                 cell.iconView.setImage(image,null,null);
+            }else if(holder.getItemViewType()==2){
+                ((TextView)cell.itemView).setText(locationDenied?
+                        LocaleController.getString("NeedLocationService", R.string.NeedLocationService):
+                        LocaleController.getString("loadMore", R.string.loadMore));
             }
         }
 
